When the concept panel fails to push a concept's stored categories into its trees, the log shows only a generic localised message and a stack trace. Nothing says which hierarchy index failed or whether a tree existed for it. A hierarchy whose model has no category tree also goes unnoticed while the panel is built. The log should identify the failing hierarchy so these faults can be traced.

`refresh` loops over `ConceptCategoriesModel.getIndices()` and calls `traverseAndSetHierarchyTree` on the tree it finds in `hierarchyTrees` for each index. Any `NullPointerException` in that loop is caught. The handler logs the `ConceptPanel.4` string and then the exception. The comment above the try block names a missing tree as one cause, but the log never says which index was being synced. It does not say whether the map held a tree for that index, or which indices it does hold. With several hierarchies side by side, the stack trace names no index for either "no tree was built for index 3" or "the tree for index 3 failed while traversing". Both surface as an NPE passing through the same line of `refresh`.

My fix is to remember the index the loop is working on in a local set before each call. The catch block then logs one extra diagnostic line after the localised message. That line gives the index, whether `hierarchyTrees.containsKey` is true for it, and the key set of the map. I keep the localised message and the exception log exactly as they are, in the same order, and the loop still stops at the first failure. Only the extra line is new. I considered checking for a null tree up front and skipping that index. That would change what the panel does, since later indices would be synced where today they are not, and this work is only about visibility. The diagnostic text is plain English rather than a new localisation key, because the key set lives in resources I do not intend to touch.

The second gap is in `createHierarchies`. `ConceptCategoriesModel.getConceptCategoriesTreeAt(i)` may return no root for an index. The panel then goes on to build a `ConceptCategoryTree` around it, and nothing is recorded. A missing root is probably what later makes `traverseAndSetHierarchyTree` fail in `refresh`. So I log the index at the moment a null root comes back, before the tree is built. This ties the later sync failure to its origin.

For edge cases, the local index starts at -1. If the NPE is thrown before any index is reached, for example because `getIndices()` itself yields nothing usable, the line says the failure happened before the first hierarchy index. It does not claim that index -1 was being synced. `hierarchyTrees` is always assigned in `createHierarchies` before the constructor calls `refresh`, and `RelationSplitPane` only calls `refresh` on a constructed panel, so reading the map in the catch block is safe.

As an example, suppose the model reports indices 0 and 1 but only index 0 got a tree. Today the log shows the `ConceptPanel.4` text followed by a bare NPE. With the change, it shows the same text, then "Syncing hierarchy index 1 failed; tree present: false, known indices: [0]", then the NPE. If both trees exist and index 1 fails inside traversal, the middle line reads "tree present: true, known indices: [0, 1]". A test should pin down that the localised message and the exception are still logged in the same order, and that the new line names the failing index.

@@ -50,13 +50,25 @@
 	public void refresh() {
 		conceptCommentTextArea.setText(concept.getComment());
 		// A NullPointerException while syncing the trees, such as an index with no tree in the
-		// map, is logged with a localised message instead of escaping.
+		// map, is logged with a localised message instead of escaping. The index being synced,
+		// whether a tree was built for it and the indices that do have trees are logged as well,
+		// so the failing hierarchy can be identified.
+		int currentIndex = -1;
 		try {
 			for (int i : ConceptCategoriesModel.getIndices()) {
+				currentIndex = i;
 				hierarchyTrees.get(i).traverseAndSetHierarchyTree(concept, i);
 			}
 		} catch (NullPointerException e) {
 			MinenixErrorHandler.log(Localisation.getString("ConceptPanel.4"));
+			if (currentIndex < 0) {
+				MinenixErrorHandler.log("Syncing hierarchy trees failed before the first hierarchy index; known indices: "
+						+ hierarchyTrees.keySet());
+			} else {
+				MinenixErrorHandler.log("Syncing hierarchy index " + currentIndex
+						+ " failed; tree present: " + hierarchyTrees.containsKey(currentIndex)
+						+ ", known indices: " + hierarchyTrees.keySet());
+			}
 			MinenixErrorHandler.log(e);
 		}
 	}
@@ -71,6 +83,12 @@
 			JScrollPane hierarchyScrollPane = new JScrollPane();
 			DefaultMutableTreeNode root =
 				ConceptCategoriesModel.getConceptCategoriesTreeAt(i);
+			// A missing root usually makes the later sync in refresh fail for this index, so it
+			// is recorded here where it originates.
+			if (root == null) {
+				MinenixErrorHandler.log("Concept categories model returned no tree for hierarchy index "
+						+ i);
+			}
 			ConceptCategoryTree hierarchyTree =
 				new ConceptCategoryTree(root, i, this);
 			hierarchyTree.setShowsRootHandles(true);
